Whoever writes a sample through a multi-type field configuration has to choose, for every single value, which of the five configured names it goes to. Today the DTO only hands out the five names, so every writer repeats its own type checks and getter calls on that per-value path. The DTO should answer directly, with one cheap call and no allocation, which configured name a given value belongs to.

The class holds five independent names, one for each value kind. Only plain getters and setters expose them, and the field comment says any of them may be null. Choosing a name for a given value is therefore left to whoever writes data. That choice happens once per written value, which is probably the hottest path this configuration takes part in. Each writer has to build its own chain of type tests and getter calls. There is also nothing to keep those chains consistent, for example on whether a Short counts as an integer or where a Float goes.

I want one lookup on the DTO that takes the value and returns the configured name. It tests the value's class and reads one field directly, with no allocation, boxing or map. Building a map from kind to name might look tidier. It would go stale every time a setter runs, though, and it would cost an allocation for what is at most five instanceof checks. The Number test comes first, because numeric samples are probably the common case. Booleans and strings come after it. Unsigned has no Java type that marks it, so the caller says so with a flag. With the flag set, integral values go to the UInteger name instead of the Integer name.

A few edge cases need care. A null value, or a type outside the five kinds such as a Character, gives null. An unset name also gives null, which keeps the documented rule that nothing has to be filled in. Long, Integer, Short and Byte count as integral. Every other Number goes to the Float name, and that includes Double, Float, BigDecimal and also BigInteger. I accept the BigInteger case to avoid a new import, and the javadoc says so. The method takes two parameters, so it is not a bean getter. Jackson serialization and the ModelMapper type map use the getters and setters and should not notice the method. The existing getters, setters, getSample and toString stay as they are. The field comment also needs a short addition pointing out that the lookup gives null for an unset name.

Take the sample configuration. An Integer 42 with unsigned false gives "IntegerValue", and with unsigned true it gives "UIntegerValue". A Double 1.5 gives "FloatValue", Boolean.TRUE gives "BooleanValue", and the Character 'x' gives null. Today the same answers need five getters and a hand-written chain of type tests in each caller. If setIntegerFieldName(null) is called afterwards, an Integer with unsigned false gives null. That is the same value getIntegerFieldName returns.

A test should check each kind against getSample, both settings of the flag for Long and Byte, a Float and a BigDecimal going to the float name, and null for a null value and for a Character. It should also check null when the matching name was never set on a fresh instance.

@@ -34,7 +34,8 @@
 
     /**
      * Each of the five names is null until it is set, and they are independent of each other.
-     * Nothing here requires them to differ or to be filled in.
+     * Nothing here requires them to differ or to be filled in. The per-value lookup below returns
+     * null for a kind whose name is not set.
      */
     @Schema(description = "The String field name")
     private String stringFieldName;
@@ -146,6 +147,33 @@
         this.uIntegerFieldName = uIntegerFieldName;
     }
 
+    /**
+     * Returns the configured field name for the kind of the given value. Booleans go to the Boolean
+     * name and strings to the String name. Long, Integer, Short and Byte go to the Integer name, or
+     * to the UInteger name when unsigned is true. Every other Number goes to the Float name. Returns
+     * null for a null value, for any other type, or when the matching name is not set.
+     *
+     * @param value the value to be written
+     * @param unsigned whether an integral value is to be treated as unsigned
+     * @return the field name for the value, or null
+     */
+    public String getFieldNameFor(Object value, boolean unsigned) {
+        if (value instanceof Number) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+                return unsigned ? uIntegerFieldName : integerFieldName;
+            }
+            return floatFieldName;
+        }
+        if (value instanceof Boolean) {
+            return booleanFieldName;
+        }
+        if (value instanceof String) {
+            return stringFieldName;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // field, customValue and eventField come from the parent DTO. The five names follow in
